When a player has no batting or bowling records, the stats table shows only its header row, with the title and the format names, and nothing under it. It looks like the data failed to load or is still loading, even though the progress bar is hidden.

If a profile arrives with no record list at all, the table is handed nothing to show and may fail outright.

Instead, the table should say plainly that there are no records of that kind, for example "No bowling records available". A missing list should be treated the same as an empty one. Tables that have records should look exactly as they do today.

The fragment takes a list of PlayerStateRecord and a title through newInstance. It stores them in the arguments bundle and reads them back in onCreate. In onCreateView it inflates the shared list layout and hides that layout's progress bar straight away, because nothing is loaded here. It then adds a header row that cannot be selected and fills it with the title and the format names. Last, it gives the records to PlayerStatRecordListAdaptor. Every row after the header comes from that adapter, so an empty list gives a header and then blank space.

This case is likely to come up. The player details screen builds one of these tables from the profile's batting records and another from its bowling records. A player who has never bowled probably has an empty bowling list. The user then sees "Bowling" over the Test, ODI, T20, FC and List A labels and nothing else. With the progress bar already gone, the screen gives no sign of whether the data is missing or broken.

There is a second, related gap. onCreate sets stateRecords only when the arguments carry it. If a profile came with a null list, or the fragment were ever created without arguments, stateRecords stays null and that null goes to the adapter. The adapter probably reads the list's size when asked for its count, so the table could crash instead of just being blank. For this table, "no list" and "an empty list" mean the same thing to the user, so I treat both the same way. Right after reading the arguments, I fall back to a new empty ArrayList. The comment that now says stateRecords stays null without arguments becomes false and needs rewording; title can still be null.

For the message itself, the ListView already supports headers, and the same mechanism works for footers. A footer added with null data and false as the selectable flag behaves like the header: tapping it does nothing. The file already uses exactly that pattern for the header row. The other route would be ListView's setEmptyView. That does not fit here, because the wrapped adapter reports itself empty despite the header, so the empty view would replace the whole list, header included, and the empty view would also have to sit somewhere in the shared layout, which other screens use. A footer stays inside this fragment and does not touch the shared layout.

Order matters. On older platform versions, a footer has to be added before setAdapter, because the adapter is wrapped to account for headers and footers at that moment. So I check stateRecords.isEmpty() and add the footer just before lv_stat_records.setAdapter. The records are fixed once the fragment is created, so the check only needs to happen once. I do not need an observer on the adapter, and I do not need to toggle visibility.

I build the message view in code instead of from a new layout, because this change is limited to this file. It is a TextView created from getActivity() with centred gravity and even padding. The padding comes from TypedValue.applyDimension, so it is in dp and looks the same across screen densities. I put the dp value in a private constant so it is not a bare number. The ListView gives a footer without layout params its default full-width, wrap-content params, so the centred text lands in the middle of the row. This needs three new imports: TypedValue, Gravity, and java.util.Locale for the lowercasing.

The text is built from the title, so the same fragment reads correctly for both uses. A title of "Batting" gives "No batting records available", and "Bowling" gives "No bowling records available". I trim the title and lowercase it with Locale.ENGLISH, because the titles are English words and should not change under a Turkish or similar locale. A null or blank title gives the plain "No records available", so a fragment without arguments still shows something sensible. The header row is kept in the empty case, so the table keeps its title and looks the same shape as a filled one.

Two examples. Bowling records as an empty list with title "Bowling": today this gives the header row and nothing below it. After the change it gives the header row and then an unselectable footer reading "No bowling records available". Batting records with three entries: today this gives the header plus three adapter rows. After the change it gives exactly the same, because no footer is added when the list is not empty. A null record list today reaches the adapter as null and may crash it. After the change it becomes an empty list, and the table shows the header and "No records available" or the titled variant.

The descriptive comments need to keep up. The file's opening comment and the class javadoc both say the header is followed by one row per record. I extend both to mention the message shown when there are none. The comment above the adapter setup says the records go straight to the adapter; it now also needs to explain why the footer is attached first.

A test should pin down four things. An empty list yields exactly the header plus one footer. A three-record list yields header plus three rows and no footer. A null list neither crashes nor differs from the empty case. The message text follows the title, including the fallback for a null title. Checking that the footer is not clickable also guards against the click handling the header already relies on.

@@ -2,13 +2,16 @@
  * Shows one stats table from the records and title handed to newInstance. The arguments bundle
  * carries them, and onCreate reads them back. onCreateView builds a list with a header row that
  * cannot be selected and names the formats, followed by one row per record through
- * PlayerStatRecordListAdaptor. Nothing is loaded here, so the shared layout's progress bar is
- * hidden at once.
+ * PlayerStatRecordListAdaptor. When there are no records, an unselectable message row says so
+ * instead of leaving the table blank. Nothing is loaded here, so the shared layout's progress
+ * bar is hidden at once.
  */
 package com.pi.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 import com.pi.entity.PlayerStateRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One stats table of a player (batting or bowling): a header row with the title and the format
- * names, then one row per PlayerStateRecord.
+ * names, then one row per PlayerStateRecord, or a message row when the player has none.
  */
 public class PlayerStatBattingBowlingFragment extends Fragment {
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	ListView lv_stat_records;
 	ProgressBar pb_common;
 	PlayerStatRecordListAdaptor listAdapter;
@@ -53,10 +59,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, stateRecords and title stay null.
+		// Without arguments, title stays null and stateRecords falls back to an empty list below.
 		if (getArguments() != null) {
 			stateRecords = (ArrayList<PlayerStateRecord>) getArguments().getSerializable("records");
 			title = getArguments().getString("title");
+		}
+		// A missing list means the same to the user as an empty one: no rows, only the message.
+		if (stateRecords == null) {
+			stateRecords = new ArrayList<PlayerStateRecord>();
 		}
 	}
 
@@ -82,9 +92,38 @@
 		lv_stat_records.addHeaderView(header_view, null, false);
 
 		// The records from the arguments go straight to the adapter, one row each after the
-		// header.
+		// header. Without records, an unselectable footer says so; it is attached before
+		// setAdapter because older platform versions accept footers only then.
 		listAdapter = new PlayerStatRecordListAdaptor(getActivity(), stateRecords);
+		if (stateRecords.isEmpty()) {
+			lv_stat_records.addFooterView(buildEmptyView(), null, false);
+		}
 		lv_stat_records.setAdapter(listAdapter);
 		return view;
 	}
+
+	/**
+	 * A centred message that stands in for the rows when the player has no records of this
+	 * kind, so the table does not end silently under its header.
+	 */
+	private View buildEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(buildEmptyMessage());
+		return emptyView;
+	}
+
+	/**
+	 * Names the kind of record from the title, e.g. "No bowling records available", and falls
+	 * back to a plain message when there is no title.
+	 */
+	private String buildEmptyMessage() {
+		if (title == null || title.trim().length() == 0) {
+			return "No records available";
+		}
+		return "No " + title.trim().toLowerCase(Locale.ENGLISH) + " records available";
+	}
 }
